When the media provider throws while the album lists buckets, lists medias or loads a picked item, the exception reaches the caller without saying which request failed. A listing over all media types does not even reveal which type broke. A failed pick also leaves the previously picked item selected, so observers can mistake it for the new one.

Failures should state what was being loaded, including type and id, and keep the original exception as cause. Permission failures must stay recognisable as SecurityException. A failed pick should leave nothing selected. Cancellation must behave as it does now.

The three loading methods, getBuckets, getMedias and selectMedia, call mediaProvider directly and handle no failure themselves. Whatever the provider throws goes straight to the caller with the provider's own message. That message probably describes a query or a permission, because the provider has no reason to know what the album was trying to do. The arguments that would explain the failure, namely the bucket id, the media type and the media id, are known in the repository and are lost there.

The loss is worst in getMedias. A null type is expanded to every entry of MediaType, and the provider is called once per entry inside flatMap. If one of these calls throws, the caller knows only that it asked for everything. It cannot tell from its own arguments which type failed, so adding context in the caller would not be enough. The context has to be added inside the loop, where the concrete type is known.

selectMedia has a second problem. It assigns mutableSelectedMedia.value only after the provider call returns, so a throwing call leaves the flow as it was. If an image was picked earlier, observers of selectedMedia still hold that image after the user picks something else and the load fails. Nothing in the state shows that the image is stale. AlbumStateHolder and MagicBackgroundStateHolder already set this flow to null themselves, so null is a value that the program uses for "nothing selected", and it is the honest state after a failed pick.

I want one private helper, withFailureContext, that takes a short description of the action, runs the load and translates a failure. Three separate try blocks would repeat the same catch order, and that order is easy to get wrong. The helper is inline, so the suspending provider calls can stay inside its lambda without the helper being a suspend function. It also accepts an optional onFailure action, which only selectMedia needs, to clear the selection before the exception leaves.

For the exception types I choose standard ones over a new class. A general failure becomes an IllegalStateException, and a SecurityException becomes another SecurityException with the new message. Keeping that second type matters, because a missing media permission is the one failure a caller can reasonably act on, by asking for access. In both cases the provider's exception is the cause, so its message and stack trace are kept. I decide against returning an empty list on failure, because that would look exactly like an album with no media in it.

Cancellation needs its own catch clause, and it has to come first. On the JVM, CancellationException is a subclass of IllegalStateException, so the general clause would otherwise wrap it and a cancelled coroutine would look like a failed load. The helper rethrows it untouched and does not run onFailure. A cancelled selectMedia therefore leaves the earlier item selected, just as the present code does. Only Exception and its subclasses are translated, so an Error such as OutOfMemoryError still passes through unchanged.

Take getMedias with bucket id 42 and a null type, where the provider throws IllegalArgumentException("Invalid column") for VIDEO. Under the present lines the caller receives that exception, and neither 42 nor VIDEO appears in it. Under the new lines it receives an IllegalStateException with the message "Failed to list VIDEO medias of bucket 42", and the IllegalArgumentException is its cause. For id -1 the message would be "Failed to list all VIDEO medias", because that branch calls getAllMedias. A null bucket id is printed as "bucket null", which is exactly what was passed to the provider.

Now suppose selectedMedia holds image 7, and selectMedia is called with id 9 and VIDEO while the provider throws a SecurityException. Today image 7 stays selected and the provider's exception escapes. Afterwards the flow holds null, and the caller gets a SecurityException reading "Not allowed to load VIDEO media 9". If the provider instead returns null without throwing, that null is stored as it is now. I do not turn that case into an exception, because a caller that copes with a null selection today might not be prepared for a throw.

The visible cost is that a caller catching some narrower type, for example IllegalArgumentException or a subclass of SecurityException, no longer matches. AlbumStateHolder calls all three methods, so its handling still has to be checked for such clauses. Successful calls return the same values in the same order, because the provider calls and the branch on -1 stay the same. The comment on mutableSelectedMedia also has to say that a failed load resets it, and the overview at the top should state the exception contract.

A test with a fake provider should pin the message, type and cause for each of the three methods, including a null type where only VIDEO fails. For selectMedia it should start with an item already selected, then check that a failure leaves null and that a CancellationException arrives as the same instance with the earlier item still in place. A SecurityException case is worth having separately, since the order of the catch clauses decides its type.

@@ -2,7 +2,9 @@
  * Lists media buckets and items from a MediaProvider and holds the media the user last picked.
  * getBuckets puts a made-up bucket with id -1 in front of the real ones, and getMedias reads that
  * same id as "all media", so the two methods must agree on -1. selectMedia loads one item by id
- * and type into a state flow that observers read through selectedMedia.
+ * and type into a state flow that observers read through selectedMedia. When the provider fails,
+ * these methods throw an IllegalStateException that says what was being loaded, or a
+ * SecurityException if the provider threw one. The provider's exception is the cause.
  */
 package com.nordadex.beautyplusvideo.data.repository
 
@@ -14,6 +16,7 @@
 import com.nordadex.androidx.arch.core.data.repository.Repository
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.data.datasource.preferences.BooleanPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -29,7 +32,8 @@
 
     /**
      * Writable holder behind selectedMedia. It is internal, so other code in the module can set or
-     * clear it too. It stays null until selectMedia runs.
+     * clear it too. It stays null until selectMedia runs, and selectMedia sets it back to null when
+     * the load fails. A cancelled load leaves the earlier item in place.
      */
     internal val mutableSelectedMedia = MutableStateFlow<MediaItem?>(null)
 
@@ -40,8 +44,9 @@
     ): List<Bucket> {
         // A null type asks the provider for buckets of every type; otherwise only buckets of that
         // type are returned.
-        val allBuckets = if (type == null)
-            mediaProvider.getAllBuckets() else mediaProvider.getBuckets(type)
+        val allBuckets = withFailureContext("list ${type ?: "all"} buckets") {
+            if (type == null) mediaProvider.getAllBuckets() else mediaProvider.getBuckets(type)
+        }
         return ArrayList<Bucket>().apply {
             if (allBuckets.isNotEmpty()) {
                 // The Recent entry copies the first bucket, so it keeps that bucket's other
@@ -71,12 +76,16 @@
         // null id or any other id goes to getMedias. A null type lists images and videos together,
         // as getBuckets(null) does.
         val allMedias = (type?.let { listOf(it) } ?: MediaType.entries).flatMap { type ->
-        if (bucketId == null || bucketId != -1L) {
-            mediaProvider.getMedias(bucketId, type)
-        } else {
-            // Recent show all media files.
-            mediaProvider.getAllMedias(type = type)
-        }
+            if (bucketId == null || bucketId != -1L) {
+                withFailureContext("list $type medias of bucket $bucketId") {
+                    mediaProvider.getMedias(bucketId, type)
+                }
+            } else {
+                // Recent show all media files.
+                withFailureContext("list all $type medias") {
+                    mediaProvider.getAllMedias(type = type)
+                }
+            }
         }
         // The extension is the text after the last dot, or empty if the path has none, and the
         // match is case-sensitive. With ["gif"], "a/b.gif" is dropped but "a/b.GIF" is kept.
@@ -86,9 +95,37 @@
     }
 
     suspend fun selectMedia(mediaId: Long, type: MediaType) {
-        mutableSelectedMedia.value = when (type) {
-            MediaType.IMAGE -> mediaProvider.getImage(mediaId)
-            MediaType.VIDEO -> mediaProvider.getVideo(mediaId)
+        val media = withFailureContext(
+            action = "load $type media $mediaId",
+            // Observers must not take the earlier item for the one that failed to load.
+            onFailure = { mutableSelectedMedia.value = null }
+        ) {
+            when (type) {
+                MediaType.IMAGE -> mediaProvider.getImage(mediaId)
+                MediaType.VIDEO -> mediaProvider.getVideo(mediaId)
+            }
         }
+        mutableSelectedMedia.value = media
+    }
+
+    /**
+     * Runs block and rethrows its failure with a message that names the action. A SecurityException
+     * stays a SecurityException, so callers can still recognise a missing permission. Cancellation
+     * is not a failure: it passes through unchanged and does not run onFailure.
+     */
+    private inline fun <T> withFailureContext(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: SecurityException) {
+        onFailure()
+        throw SecurityException("Not allowed to $action", e)
+    } catch (e: Exception) {
+        onFailure()
+        throw IllegalStateException("Failed to $action", e)
     }
 }
